The device selector gives no sign of which device type is chosen. Every row is the same white card, before and after a tap, so someone who returns to the list or compares entries cannot tell what is currently picked.

Let a screen ask for the selected device type to be outlined in a color it supplies. The screen should be able to set or clear the selection itself, and while marking is on, a tap should move the selection to the tapped row and still be reported as before. Screens that do not ask for marking must look and behave as they do today.

Each `ViewHolder` builds one `MaterialShapeDrawable` in its `init` block, tints it white and sets it as the background of the row. After that nothing touches the drawable. `onBindViewHolder` only sets the icon and the title, and the click handler only passes the item to `onItemClickListener`. The adapter therefore has no notion of a current choice, neither as state nor on screen.

Two pieces of state are enough: the selected `DeviceTypeBody` and the color used to mark it. A null color means that marking is off, and null is the default. The device selector fragment creates the adapter, passes it a list and sets a tap listener. It sets no color, so its rows keep their plain white background and its listener keeps getting the same items. A separate on/off flag would only allow a meaningless combination, marking on without a color.

For the mark itself I use the stroke of the drawable that the row already has. `MaterialShapeDrawable` draws its stroke along the same rounded shape, so the corners match without a second drawable. The stroke has its own color, separate from the fill tint, so `setTint(Color.WHITE)` does not wash it out. Changing the tint for the selected card would also work, but it puts a colored fill behind an icon and title that are probably designed for white. The drawable is currently a local variable in `init`, so it has to become a property of the holder before it can be restyled later.

Rows are rebound, so the outline has to be written on every bind, in both directions. If only the selected row set a stroke, a holder that once showed the selected entry would keep its outline after the selection moved. `onBindViewHolder` therefore always calls `setOutline`, passing the selection color for a match and null otherwise, and null sets the stroke width to 0. The width for a marked row is 2 dp multiplied by the display density, so it looks equally thick on different screens.

The match compares `body == selectedItem`. I prefer this to storing a position, because a position would point at a different entry as soon as a new list puts something above the selected one. If the selected entry is missing from a new list, no row is outlined, and the mark returns if the entry does. Two equal entries would both be marked, which seems right for entries that cannot be told apart. `DeviceTypeBody` is probably a data class. If it is not, the comparison falls back to identity, and the caller has to pass the same instance that is in the list.

When the selection or the color changes, visible rows need a new bind. I notify the whole range instead of looking up the old and new rows, since this also clears any outline whose entry no longer equals the stored one, and a bind here costs only an image resource, a title and a stroke. The notification carries a payload because the default item animator then reuses the same holder, whereas without a payload it may cross-fade to another one, which would make the whole list flicker on each tap. The payload needs no special handling, as the default payload bind falls through to the normal `onBindViewHolder`.

On a tap, the handler first selects `getItem(viewType)` if a color is set, and then calls the listener with the same lookup as today. The entry that gets outlined is therefore always the entry that is reported. Selecting first also means that a listener which sets or clears the selection itself has the last word. Tapping the selected row again leaves it selected, because a selector that silently deselects would be surprising.

Take three entries A, B and C on a display with density 3. Today, tapping B calls the listener with B and all three cards stay plain white. With the color set to `Color.RED`, tapping B outlines B with a 6 pixel red stroke, gives A and C a stroke width of 0, and calls the listener with B. If the screen then selects C, B loses its outline and C gets it. With no color set, the same tap calls the listener with B and every stroke stays at width 0.

A test should pin down that no row is outlined by default, even with a selected item set. It should also check that a tap marks exactly the reported entry when a color is set, that the previous row loses its outline, that null clears the selection, and that the outline follows its entry when a new list shifts it to another position.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with DeviceTypeBody entries and draws each one as a white rounded card with
- * an icon and a title. Taps are reported to a single listener. Lists arrive through
+ * an icon and a title. Taps are reported to a single listener. When a selection color is set, the
+ * selected entry is outlined in that color, and a tap moves the selection. Lists arrive through
  * setDataChanged, and ListAdapter diffs them with DeviceTypeBody.itemDiff. Because getItemViewType
  * returns the position, every row gets its own view type, and onCreateViewHolder uses that type to
  * know which item its click handler belongs to.
@@ -26,12 +27,14 @@
     class ViewHolder(val binding: ItemDeviceSelectorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        private val drawable: MaterialShapeDrawable
+
         init {
             // White background with rounded corners
             val context = itemView.context
             // The corner radius comes from the x16 dimension resource, and the shape is built once
             // per holder rather than on each bind.
-            val drawable = MaterialShapeDrawable(
+            drawable = MaterialShapeDrawable(
                 ShapeAppearanceModel.builder()
                     .setAllCornerSizes(
                         context.resources.getDimensionPixelSize(R.dimen.x16).toFloat()
@@ -41,9 +44,52 @@
             drawable.setTint(Color.WHITE)
             binding.root.background = drawable
         }
+
+        /** Outlines the card in the given color, or removes the outline when color is null. */
+        fun setOutline(color: Int?) {
+            if (color == null) {
+                drawable.setStroke(0f, Color.TRANSPARENT)
+            } else {
+                val density = itemView.resources.displayMetrics.density
+                drawable.setStroke(OUTLINE_WIDTH_DP * density, color)
+            }
+        }
+    }
+
+    private companion object {
+        const val OUTLINE_WIDTH_DP = 2f
+
+        // With a payload the item animator reuses the holder instead of cross-fading the row
+        val SELECTION_PAYLOAD = Any()
     }
 
     private var onItemClickListener: ((DeviceTypeBody) -> Unit)? = null
+    private var selectionColor: Int? = null
+    private var selectedItem: DeviceTypeBody? = null
+
+    /**
+     * Outlines the selected row in the given color and lets a tap move the selection. Null, the
+     * default, turns both off.
+     */
+    fun setSelectionColor(color: Int?): DeviceSelectorAdapter {
+        selectionColor = color
+        refreshSelection()
+        return this
+    }
+
+    /**
+     * Selects the entry equal to body, or no entry when body is null. The outline is drawn only
+     * while a selection color is set.
+     */
+    fun setSelectedItem(body: DeviceTypeBody?): DeviceSelectorAdapter {
+        selectedItem = body
+        refreshSelection()
+        return this
+    }
+
+    private fun refreshSelection() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
 
     fun setDataChanged(body: List<DeviceTypeBody>) {
         // A new ArrayList is passed because ListAdapter ignores a submit of the list instance it
@@ -69,6 +115,9 @@
             itemView.setSingleClick {
                 // The item is looked up by viewType when the tap happens, and viewType equals the
                 // row position only because getItemViewType returns the position.
+                if (selectionColor != null) {
+                    setSelectedItem(getItem(viewType))
+                }
                 onItemClickListener?.invoke(getItem(viewType))
             }
         }
@@ -78,6 +127,8 @@
         val body = getItem(position)
         holder.binding.deviceLogo.setImageResource(body.icon)
         holder.binding.deviceTitle.text = body.title
+        // Set on every bind so that a reused holder drops an outline it had before
+        holder.setOutline(if (body == selectedItem) selectionColor else null)
     }
 
     // Each position gets its own view type, so viewType identifies the item position
